Scheduled local notifications never appear on Android 8.0 and newer once the app targets API level 26 or above. The receiver builds every notification without a notification channel, and the system silently drops any notification that has no channel. Players on current devices therefore get no reminders at all, while older devices behave normally. Each alarm that fires should produce a visible notification on every Android version, with sound and vibration. Behaviour on pre-8.0 devices should stay exactly as it is.

Today `onReceive` reads title, content, large-icon id and notification id from the intent. It then builds a notification with `new NotificationCompat.Builder(context)` and posts it with `notificationManager.notify(notificationId, notification)`. The builder gets no channel id anywhere. Since Android 8.0, a notification from an app targeting API 26+ must name an existing channel, or `NotificationManager` discards it and only logs a warning. No exception reaches the receiver, so the alarm fires, `onReceive` runs to the end, and nothing shows on screen. The `setDefaults(Notification.DEFAULT_ALL)` call that asks for ringtone and vibration is also ignored on those versions, because sound and vibration come from the channel's settings.

The fix has two parts. First, make sure a channel exists before posting. Second, tie the notification to that channel. For the second part I use the builder constructor that takes a channel id, which the support library offers next to the deprecated one-argument form already in use. On older platforms the compat builder simply ignores the id. Creating the channel needs the platform `NotificationChannel` class, which exists only from API 26. So that code sits behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` early return in a small private static helper called right after the `NotificationManager` is obtained. I prefer creating the channel lazily in the receiver over doing it once at application start-up. The receiver is the only place that posts these notifications, and it may run in a fresh process where no other code has run yet. `createNotificationChannel` is idempotent for an existing id, but I still check `getNotificationChannel(CHANNEL_ID)` first. That avoids reapplying values on every alarm and leaves any sound or importance changes the user made in system settings alone.

The channel needs a user-visible name. Rather than invent a hard-coded English string, I take the application label via `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is already localised, and `NotificationChannel` accepts a `CharSequence`. Importance is `IMPORTANCE_DEFAULT`, which gives sound without heads-up intrusion, and I call `enableVibration(true)`. Together these match what `DEFAULT_ALL` requests on older devices. I keep the `setDefaults` call because pre-8.0 devices still rely on it. The channel id is a new private constant, so the public extra-key constants that the scheduling side writes into the intent stay as they are.

Take a notification scheduled with id 3, title "Gift" and content "Come back". On an Android 9 device it currently reaches `notify(3, …)` and is dropped, so the user sees nothing. With the change, the first alarm creates the channel and posts under it, and the notification appears with sound and vibration. A second alarm with id 3 finds the channel already present and replaces the first notification as before. On an Android 7 device the helper returns immediately and the builder ignores the channel id, so the result is identical to today.

The only other changes are two imports, `NotificationChannel` and `Build`, and an Android 8.0+ note added to the `setDefaults` comment. The content intent, auto-cancel, large icon handling and the default of 0 for missing extras stay untouched. If the user disables the channel in settings, notifications are suppressed, which is the intended platform behaviour and not something the receiver should override.

A test should run on an API 26+ emulator with a high target SDK. It should check that after `onReceive` the manager reports a channel with `CHANNEL_ID` and an active notification under the given id. A second case should run `onReceive` twice and check that only one channel exists and the notification is replaced. A pre-26 run should confirm the notification still posts.

@@ -8,12 +8,14 @@
 package com.evsavel.common.notify;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.evsavel.Gift3Application;
@@ -34,19 +36,40 @@
     public static String NOTIFICATION_CONTENT = "NOTIFICATION_CONTENT";
     public static String NOTIFICATION_LARGE_ICON_RES_ID = "NOTIFICATION_LARGE_ICON_RES_ID";
 
+    private static final String CHANNEL_ID = "local_notification";
+
+    /**
+     * Since Android 8.0 a notification posted without an existing channel is dropped by the
+     * system, and sound/vibration come from the channel, so the channel is created before posting.
+     */
+    private static void ensureChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getApplicationInfo().loadLabel(context.getPackageManager()),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(context, notificationManager);
         Intent notificationIntent = new Intent(context, CustomUnityPlayerActivity.class);
         String title = intent.getStringExtra(NOTIFICATION_TITLE);
         String content = intent.getStringExtra(NOTIFICATION_CONTENT);
         // A missing icon or id extra defaults to 0.
         int largeIconResId = intent.getIntExtra(NOTIFICATION_LARGE_ICON_RES_ID, 0);
         int notificationId = intent.getIntExtra(NOTIFICATION_ID, 0);
-        Notification notification = new NotificationCompat.Builder(context)
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)//铃声震动
+                .setDefaults(Notification.DEFAULT_ALL)//铃声震动 (Android 8.0+: taken from the channel)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(Gift3Application.getInstance().getAppIcon())
